On a phone, switching the selections screen between list and grid appearance loses the reader's place. The rows are rebuilt, but the scroll position still refers to a row number that now stands for different selections, so the user jumps ahead or back. After a switch, the selection that was at the top should still be in the top row. Tablets, whose layout does not follow the appearance, should not move.

When message 1155 arrives, the handler stores the new appearance in the container, applies it with setAppearance and hands the adapter a freshly built set of rows. Nothing there touches the scroll position. A list view remembers its place as a row number, and that number only keeps its meaning while every row holds the same number of selections. On a phone a list row holds one selection and a grid row holds two, so the same number points somewhere else after the switch.

Suppose the user has row 12 at the top in list appearance and switches to grid. Today the view stays around row 12, which now holds selections 24 and 25, so a dozen entries are skipped. Going the other way, grid row 6 starts at selection 12, but after the switch row 6 is selection 6. With the change, the first case computes 12 * 1 = 12 and then 12 / 2 = 6, which is the grid row holding selections 12 and 13. The second computes 6 * 2 = 12 and then 12 / 1 = 12, which is the list row the user was reading.

The conversion needs the row size on both sides of the switch, so I want one small method that answers it for a given appearance. It takes the appearance as a parameter instead of calling getAppearance, because the handler needs the old and the new value side by side. The old one comes from container.appearance, which has to be read before it is overwritten. Saving a pixel offset instead would not help, since the rows themselves change. The row sizes must agree with what the fill methods build, so I say so in the comment on the new method.

On a tablet the row size depends on orientation only, two in portrait and four otherwise, so both values come out equal. I move the list only when they differ, which leaves the tablet position alone and also avoids snapping a partly scrolled row when the appearance that arrives is the one already in use. The message could probably arrive before the views exist, so listView is checked before it is read or moved; in that case the rows are rebuilt just as they are today. The loader row is no selection, but as it comes last it should hardly ever be the top row, and I add no special handling for it.

Integer division means an odd index lands on the grid row containing it: list row 7 goes to grid row 3, which holds selections 6 and 7. Switching back gives list row 6, one entry earlier, which I accept, since selection 7 is still right below. A test should pin down 12 to 6 and back, the odd case 7 to 3, row 0 staying at 0, and a tablet where no move is requested.

@@ -93,6 +93,17 @@
 		L.ee(">items size:" + items.size());
 
 		return items;
+	}
+
+	/**
+	 * Number of selections one row holds in the given appearance. It must agree with the rows built
+	 * by the fill methods: on a phone the appearance decides, on a tablet only the orientation does.
+	 */
+	private int getSelectionsPerRow(MainFragment.Appearance appearance){
+		if(!BaseUtils.isTablet()){
+			return appearance == MainFragment.Appearance.GRID ? 2 : 1;
+		}
+		return getOrientation() == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
 	}
 
     /**
@@ -258,11 +269,21 @@
 			break;
 		case 1155:
 			MainFragment.Appearance appearance = (MainFragment.Appearance)msg.obj;
+			// Read before the switch, while the container still has the old appearance and the list
+			// still shows the old rows. The views may not exist yet.
+			int oldPerRow = getSelectionsPerRow(container.appearance);
+			int newPerRow = getSelectionsPerRow(appearance);
+			int firstSelection = listView == null ? 0 : listView.getFirstVisiblePosition() * oldPerRow;
 			// The appearance is also stored in the container, so the saved state keeps it, and the
 			// rebuild below, which reads getAppearance in the phone path, uses the new layout.
 			container.appearance = appearance;
 			setAppearance(appearance);
 			adapter.setData(getItems());
+			// A row number means another selection once the row size changes, so the list is moved
+			// to the row that now holds the selection seen at the top: list row 12 is grid row 6.
+			if(listView != null && oldPerRow != newPerRow){
+				listView.setSelection(firstSelection / newPerRow);
+			}
 			break;
 		default:
 			return false;
